The custom board dialog passes the width and height from its arguments straight to the pickers, unchecked. A value outside 2–9, for example from an older saved setting or a bad caller, is left to NumberPicker to interpret. The two pickers are configured differently, so they may treat it differently. The dialog should always open on a valid size inside the range it offers.

In onCreateView the dialog reads customSizeX and customSizeY from the arguments bundle, with 5 as the fallback when a key is missing. It hands both numbers to setValue without checking them. The pickers are limited to 2 and 9, but nothing makes sure the incoming values fit those limits. The two pickers are not even set up the same way. np1 calls setWrapSelectorWheel(false) before setValue, while np2 keeps the widget's default wheel behaviour. So an out-of-range number is resolved by NumberPicker's internal rules, and those rules can differ between the two pickers. For example, arguments of 12 and 1 do not reliably open the dialog on 9 and 2, and the log line prints the raw 12 and 1 as if they were valid sizes.

I want the dialog to settle this itself. Before either picker sees a value, it should pull that value into the range the pickers offer. A value below the minimum becomes the minimum, and a value above the maximum becomes the maximum. With arguments 12 and 1 the pickers then open on 9 and 2, and the log shows those same numbers. With 4 and 6 nothing changes. A bundle without customSizeY still opens on 5 rows, because 5 lies inside the range.

I considered turning off wrapping on np2 as well and letting the widget clamp. That would quietly change how the height wheel scrolls for every user, and it would still depend on the widget's internal handling of bad input. I also considered rejecting bad values by dismissing the dialog or throwing. The user opened the dialog to pick a size, though, so showing the nearest valid one is more useful than failing. An explicit clamp keeps the scrolling behaviour as it is and makes the opening value predictable.

The limits 2 and 9 and the fallback 5 are written out twice each. The clamp has to agree with whatever setMinValue and setMaxValue use, so I am moving them into private constants that the pickers and the clamp both read. That way the range cannot drift apart in one place only. The names are private, so nothing outside the dialog is affected. The onClick path needs no change, because it only reads back values the pickers already hold, and those are always inside the range. The listener still receives whatever the user leaves on the wheels. The comment about the fallback stays true, but I am rewording it so it also mentions the clamping.

A test should open the dialog with arguments below 2 and above 9, press customXbutton, and check that the host receives 2 and 9 respectively. It should also check that in-range arguments such as 3 and 7 come back unchanged, and that a bundle missing one key still delivers 5 for that side.

@@ -18,8 +18,29 @@
 
 public class CustomSetupDialog extends DialogFragment implements View.OnClickListener {
 	
+	/** Smallest board side the pickers offer. */
+	private static final int MIN_SIZE = 2;
+	/** Largest board side the pickers offer. */
+	private static final int MAX_SIZE = 9;
+	/** Side used when the arguments carry no size. */
+	private static final int DEFAULT_SIZE = 5;
+
 	private int xsize;
 	private int ysize;
+
+	/**
+	 * Keeps a board side from the arguments inside the range the pickers can show, so a stale or
+	 * wrong value never reaches NumberPicker.setValue.
+	 */
+	private static int clampSize(int size) {
+		if (size < MIN_SIZE) {
+			return MIN_SIZE;
+		}
+		if (size > MAX_SIZE) {
+			return MAX_SIZE;
+		}
+		return size;
+	}
 	
 	/**
 	 * With this interface our Dialog can perform actions in its hosting Activity.
@@ -70,22 +91,23 @@
 
 		Bundle bundle = getArguments();
 		// getArguments() must not be null here. A missing key falls back to 5, so a bundle without
-		// customSizeY opens the picker with 5 rows.
-		xsize = bundle.getInt("customSizeX",5);
-		ysize = bundle.getInt("customSizeY",5);
+		// customSizeY opens the picker with 5 rows. Values outside 2–9 are pulled to the nearest
+		// limit, so the pickers always open on a size they can show.
+		xsize = clampSize(bundle.getInt("customSizeX",DEFAULT_SIZE));
+		ysize = clampSize(bundle.getInt("customSizeY",DEFAULT_SIZE));
 		System.out.println("Pexeso CustomSetupDialog - onCreateView - "+xsize+" "+ysize);
 		
 		NumberPicker np1 = (NumberPicker) view.findViewById(R.id.numberPicker1);
-		np1.setMinValue(2);
-		np1.setMaxValue(9);
+		np1.setMinValue(MIN_SIZE);
+		np1.setMaxValue(MAX_SIZE);
 		np1.setWrapSelectorWheel(false);
 		np1.setValue(xsize);
 		// Blocking descendant focus keeps the picker's inner text field from taking focus, so
 		// values are changed by scrolling rather than by typing.
 		np1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		NumberPicker np2 = (NumberPicker) view.findViewById(R.id.numberPicker2);
-		np2.setMinValue(2);
-		np2.setMaxValue(9);
+		np2.setMinValue(MIN_SIZE);
+		np2.setMaxValue(MAX_SIZE);
 		np2.setValue(ysize);
 		np2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
